A notification's display time is only right if the server sends sentAt in epoch seconds. The class copies sentAt straight into createdAt, which is documented as epoch seconds and which the notification list formats with Instant.ofEpochSecond. getTimestamp hands the same raw value to the feed loader. If sentAt arrives in milliseconds, the list shows a time-of-day computed from a date tens of thousands of years ahead, and the feed sorts on the wrong unit.

createdAt and getTimestamp should always be epoch seconds, whichever unit the server used. sentAt itself must stay exactly as received, so it serializes back unchanged.

Today the constructor checks the presence mask and assigns the seven server fields. It then sets createdAt from the same sentAt argument, and a comment says the two can never differ. The field doc on createdAt says it is sentAt "under the name the notification list reads (epoch seconds)", and getTimestamp returns sentAt directly. So the class claims a unit for createdAt but never checks it. Whatever number the server puts in sentAt goes unchanged to the list and to the feed loader.

The notification list builds its "HH:mm" label with Instant.ofEpochSecond(notificationItem.createdAt). Take a sentAt of 1_700_000_000, which is seconds in November 2023; that works. Now take 1_700_000_000_123, the same moment in milliseconds. ofEpochSecond accepts it without complaint, because it is well inside Instant's range, so nothing fails loudly. It lands somewhere around the year 55,000, and the hour and minute shown have nothing to do with when the notification was sent. The feed loader probably orders or groups by getTimestamp, so it would be working in the wrong unit too.

The cause is that the unit is asserted in comments but not enforced at the one point where every notification passes: the constructor. That makes the constructor the right place to fix it. I could convert at the display site instead, but getTimestamp would still leak the raw value to the feed loader. The two consumers would then need to agree on a rule kept somewhere else.

I must not touch sentAt. The serializer writes item.sentAt back out at element 6, and I should not change what goes over the wire or what might be stored. So sentAt stays raw, and only the derived value is normalized. createdAt is already a separate final field with its own documented unit, so it can carry the normalized value. getTimestamp should return createdAt rather than sentAt, so the list and the feed read the same seconds value.

To decide the unit I need a threshold that cannot be ambiguous for real data. I'll use 100_000_000_000. Read as seconds, that is past the year 5000. Read as milliseconds, it is March 1973. Any plausible notification time in seconds sits far below it, and any plausible one in milliseconds sits far above it. A value at or above the threshold is divided by 1000; anything below is returned as is. Dividing a positive long by 1000L truncates the sub-second part, which does not matter for an "HH:mm" label or for ordering at second granularity. Negative or zero values fall below the threshold and pass through unchanged, the same as today. I'll keep the threshold as a private constant with a comment explaining both readings, and put the conversion in a small private static helper that the constructor calls.

With the new lines, sentAt = 1_700_000_000 gives createdAt = 1_700_000_000 and getTimestamp = 1_700_000_000, exactly as before. sentAt = 1_700_000_000_123 keeps sentAt = 1_700_000_000_123 for serialization, but gives createdAt = 1_700_000_000 and getTimestamp = 1_700_000_000. The list then formats the November 2023 moment. A value exactly at 100_000_000_000 becomes 100_000_000; one less stays as it is.

equals, hashCode and toString already leave createdAt out and compare on sentAt. createdAt is now a pure function of sentAt rather than a copy, so that choice still holds: two items with equal sentAt have equal createdAt. I don't need to change those methods. The class header comment, which says createdAt "always equals sentAt", becomes false and needs rewording. The same goes for the constructor comment, the createdAt field doc and the comment in getTimestamp that says it returns the same value as sentAt.

Callers keep compiling. The serializer calls the same constructor with the same argument order and reads the same public fields. The list still reads createdAt, and the grouping code only passes items around. The visible difference is for millisecond inputs: createdAt and getTimestamp now come back in seconds. That is the point of the task. For second inputs, nothing observable changes.

A test should build items through the seven-bit mask path with sentAt in seconds and in milliseconds. It should assert that sentAt is untouched, that createdAt and getTimestamp agree, and that they equal the seconds value in both cases. It should also cover the boundary on either side of the threshold, and check that two items differing only in the unit of sentAt are not equal, since equals still compares the raw server value.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification as read from the server. The constructor takes a presence mask that
- * requires all seven fields. It then copies sentAt into createdAt too, and getTimestamp returns
- * the same value for the feed loader. equals, hashCode and toString cover the seven server fields
- * and leave createdAt out, which always equals sentAt.
+ * requires all seven fields. sentAt is kept exactly as the server sent it, so it serializes back
+ * unchanged. createdAt is sentAt read as epoch seconds: a value too large to be seconds is taken
+ * as milliseconds and divided by 1000. getTimestamp returns createdAt for the feed loader.
+ * equals, hashCode and toString cover the seven server fields and leave createdAt out, since it
+ * follows from sentAt.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
     public final String body;
     public final String route;
     public final long sentAt;
-    /** sentAt under the name the notification list reads (epoch seconds). */
+    /**
+     * sentAt in epoch seconds, under the name the notification list reads. A millisecond sentAt
+     * is divided down, so this is always seconds.
+     */
     public final long createdAt;
+
+    /**
+     * Smallest raw sentAt taken as milliseconds. Read as seconds it lies past the year 5000; read
+     * as milliseconds it lies in 1973, so no real notification falls on the wrong side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
 
     public NotificationItem(int i, int id, int playerId, long sentAt, String type, String title, String body, String route) {
         // 127 is the seven low bits, one per field, so any missing field fails the check; for
@@ -32,15 +43,17 @@
         this.body = body;
         this.route = route;
         this.sentAt = sentAt;
-        // createdAt is final and set from the same argument, so it can never differ from sentAt.
-        this.createdAt = sentAt;
+        // createdAt is always seconds, whichever unit the server used for sentAt; sentAt itself
+        // stays raw so the serializer writes back what it read.
+        this.createdAt = toEpochSeconds(sentAt);
     }
 
-    /** sentAt as the feed's loader reads it (HightlightSpan). */
+    /** sentAt in epoch seconds, as the feed's loader reads it (HightlightSpan). */
     @Override
     public long getTimestamp() {
-        // Returns the same value as createdAt and sentAt.
-        return sentAt;
+        // Returns createdAt, so the feed and the list agree on the unit; this differs from the
+        // raw sentAt only when the server sent milliseconds.
+        return createdAt;
     }
 
     @Override
@@ -80,4 +93,16 @@
         Preconditions.appendAll(sb, this.body, ", route=", this.route, ", sentAt=");
         return sb.append(this.sentAt).append(")").toString();
     }
+
+    /**
+     * Reads a raw server timestamp as epoch seconds. Values at or above MILLIS_THRESHOLD are taken
+     * as milliseconds and divided by 1000, dropping the sub-second part; smaller values, including
+     * zero and negatives, are already seconds and are returned unchanged.
+     */
+    private static long toEpochSeconds(long raw) {
+        if (raw >= MILLIS_THRESHOLD) {
+            return raw / 1000L;
+        }
+        return raw;
+    }
 }
